The takeout order list gives no clue when something goes wrong. Nothing records which order state, page and page size a load asked for. The summary row highlights its four figures through hand-counted offsets, and nothing notices when those offsets stop matching the text. An order whose state code is unknown just shows an empty status. A non-numeric code crashes the list without naming the order. When the summary is missing or comes too early, it is equally silent. I want enough in the device log to trace each of these back to the request and the order involved, without changing what the list shows.

The `tag` field holds "OrderTakeList" but nothing in the class uses it, and the class writes nothing to the log at all. `asyncData` shows a loading layout and calls `api.getOrderTakeout(orderState, page, mPerpage)` without recording those three values. When a page comes back wrong or empty, nothing says which state filter or page was requested. That matters more than usual here because `orderState` can change at runtime through `Bytype`. I will log the three values at debug level just before the `Api` is built.

The title row reads `takeOutList.statistics`, and `takeOutList` is only assigned by the load callback. If the title row is rendered before that happens, the code fails on the dereference with a bare NullPointerException. I do not want to change that outcome, so there is no early return and no empty row. I only want an error line in the log first, with the current `orderState` and `page`, so the crash can be traced to rendering before the data arrived rather than to bad data.

The summary highlighting is the most fragile part. The spans are placed with literal skips of 3, 10, 10 and 8 characters between the four values, and the comments already warn that any wording change must update those numbers. Nothing checks this. If the text changes, the blue highlight silently lands on the wrong characters. If the offsets overshoot, `setSpan` throws without saying why. The text always ends with " 元" after the service fee. So when the offsets are right, `hEnd3` must equal `statisticsText.length() - 2`. That one comparison covers all four skips, because every later offset builds on the earlier ones.

I will do the check right after `hEnd3` is computed and before the last `setSpan`. That way the warning is written even when that call goes on to throw. On a mismatch it logs all four ranges, the expected end, the length and the text itself. When everything matches, a debug line records the four raw statistics values. Those are the other thing to look at when the summary looks odd.

Here is an example. Take sum "12" and prices that `subZeroAndDot` probably renders as "150", "120" and "30". The text is "共计 12 笔订单,消费总额 150 元,其中菜品金额 120 元，外卖费用 30 元", which is 43 characters. The ranges come out as count 3 to 5, total 15 to 18, meal 28 to 31 and fee 39 to 41. The expected end is 43 − 2 = 41, so only the debug line appears. If someone added a word before "消费总额" without touching the 10, the total span would start one character early and the fee would end at 41 against an expected 42. Today that goes unnoticed; with the check it produces a warning showing all four ranges.

When `statistics` is null, the else branch quietly builds an empty `order_list_item_statistics` parameter. That is a legitimate outcome, but it usually means the response lacked the block, so a warning with `orderState` and `page` is worth having. The parameter itself stays as it is.

For each order row, `Integer.valueOf(to.orderState)` is used directly as the switch value. A non-numeric code throws a NumberFormatException that names neither the order nor the raw text. I will parse into a local `code` inside a try, log an error with `to.id` and the raw string, and rethrow the same exception. That keeps the crash behaviour identical and makes it traceable. Swallowing the exception and showing a blank state is another option the code seems to invite, but that would change behaviour, and this work is about diagnostics only.

Codes outside 0 to 5 match no case, so `state` stays null and is still added. The row just shows no status. A `default` branch that only logs a warning with the order id and the code keeps that outcome and makes it visible. For example, an order with state "7" today renders without a status and leaves no trace. Afterwards it renders the same way and the log names the order and the code. An order with state "x" still crashes, but the error line now comes first. The comment above the switch says other codes leave state null and that parsing throws. I will extend it to mention that both cases are now logged, so it stays accurate.

Everything needed is already at hand. `Log` comes from `android.util`, which needs an import. `page`, `mPerpage` and `to.id` are already used in this class, and `tag` is already declared. No public member changes, so the activity that builds the list with states 1 and 0, the click listener and the load callback, which sets `takeOutList` and `isEnd`, are unaffected. No displayed text, span position or request argument changes either.

A test should pin down a few things. The offset check must stay silent for typical values like the example above, and it must also stay silent for single-digit and multi-digit counts, since every offset shifts with `len1`. A non-numeric `orderState` must still raise NumberFormatException. An unknown numeric code must still produce a row whose state parameter is null. With `takeOutList` unset, rendering the title must still fail the same way it does today.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -81,6 +82,10 @@
     public MSListViewItem matchListItem(Object oTmp, int position){
     	MSListViewItem lvItem = null;
     	if(oTmp.equals("title")){
+    		if(takeOutList == null){
+    			// Rendering continues and fails on the dereference below; this only records why.
+    			Log.e(tag, "title row rendered before takeOutList was set, orderState=" + orderState + ", page=" + page);
+    		}
     		lvItem = new MSListViewItem(position, mActivity, R.layout.order_list_item_title, itemClickListener);
     		MSListViewParam statistics = null;
     		if(takeOutList.statistics != null){
@@ -119,6 +124,19 @@
     			int hStart3 = hEnd2 + 8;
     			int hEnd3 = hStart3 + len4;
     			
+    			// The fee span must stop right before the closing " 元"; a mismatch means the fixed
+    			// offsets above no longer follow the wording and the highlights are shifted.
+    			int expectedEnd = statisticsText.length() - 2;
+    			if(hEnd3 != expectedEnd){
+    				Log.w(tag, "statistics highlight offsets out of step with text: count=[3," + (3 + len1) + ")"
+    						+ " total=[" + hStart + "," + hEnd + ") meal=[" + hStart2 + "," + hEnd2 + ")"
+    						+ " fee=[" + hStart3 + "," + hEnd3 + ") expectedFeeEnd=" + expectedEnd
+    						+ " length=" + statisticsText.length() + " text=" + statisticsText);
+    			}else{
+    				Log.d(tag, "statistics: sum=" + takeOutList.statistics.sum + ", totalPrice=" + takeOutList.statistics.totalPrice
+    						+ ", mealPrice=" + takeOutList.statistics.mealPrice + ", servicePrice=" + takeOutList.statistics.servicePrice);
+    			}
+    			
     			ForegroundColorSpan foregroundColorSpan_other2 = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.blue) );  
     			style.setSpan(foregroundColorSpan_other2, hStart3, hEnd3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
     			
@@ -126,6 +144,7 @@
     			// branch and is still added below.
     			lvItem.add(new MSListViewParam(R.id.more_list_item_title, style, true));
     		}else{
+    			Log.w(tag, "no statistics in takeout list, orderState=" + orderState + ", page=" + page);
     			statistics = new MSListViewParam(R.id.order_list_item_statistics, "", false);
     		}
     		lvItem.add(statistics);
@@ -142,8 +161,16 @@
     			// orderState must parse with Integer.valueOf, which throws NumberFormatException
     			// on non-numeric text. Codes 0 to 5 show pending confirmation, cancelled,
     			// delivered, delivering, not delivered and, for 5, delivered again; other codes
-    			// leave state null, which is still added.
-    			switch(Integer.valueOf(to.orderState)){
+    			// leave state null, which is still added and logged as a warning; a parse failure is
+    			// logged with the order id before the exception is rethrown.
+    			int code;
+    			try{
+    				code = Integer.valueOf(to.orderState);
+    			}catch(NumberFormatException e){
+    				Log.e(tag, "order " + to.id + " has non-numeric orderState \"" + to.orderState + "\"", e);
+    				throw e;
+    			}
+    			switch(code){
     				case 0: 
     					state = new MSListViewParam(R.id.order_list_item_state, "待确认", true);
     					break;
@@ -161,6 +188,9 @@
     					break;
     				case 5:
     					state = new MSListViewParam(R.id.order_list_item_state, "已送达", true);
+    					break;
+    				default:
+    					Log.w(tag, "order " + to.id + " has unknown orderState " + code + ", state left empty");
     					break;
     			}
     		}
@@ -183,6 +213,7 @@
 	@Override
 	public void asyncData() {
 		((FLActivity) mActivity).showLoadingLayout("努力加载……");
+		Log.d(tag, "asyncData: requesting takeout orders, orderState=" + orderState + ", page=" + page + ", perpage=" + mPerpage);
 		Api api = new Api(callBack, app);
 		api.getOrderTakeout(orderState, page, mPerpage);
 	}
